After the fragment has been detached, `getContext()` still returns the Hilt wrapper built for the activity it was first attached to. The framework's own `getContext()` returns null once a fragment is detached. Here, code that calls `getContext() == null` to ask "am I still attached?" is told yes, and `requireContext()` never throws. Late callbacks, such as presenter results arriving after the fragment was removed, can then work against a dead activity and keep it reachable.

`getContext()` should report no context whenever the fragment is not attached. The reattach-to-a-different-activity check must keep working as it does today.

Today `getContext()` returns null only when two things are both true: the framework has no context for the fragment (`super.getContext() == null`), and no wrapper has been built yet (`hiltContext == null`). That pair only occurs before the first attach. Once `initContextWrapper` has run, `hiltContext` is never set back to null; its field comment says so outright ("kept, even after a detach"). From then on the null branch can never be taken again. Every later call goes past it, finds the wrapper already built, and returns it, whether or not the fragment is still attached.

This is a fault in the fragment's own contract. The overridden method is the framework's `Fragment.getContext()`, whose documented meaning is "the context this fragment is currently associated with", and that is null after detach. `requireContext()` in AndroidX is built on `getContext()` and throws `IllegalStateException` when it sees null. With the present override, a detached fragment quietly hands back a wrapper whose base is the old activity instead.

`MyTeamFragment` is an MVP fragment bound to `MyTeamPresenter` and implementing `TeamView`. Presenter callbacks probably arrive asynchronously, and a common guard there is to bail out when `getContext()` is null. That guard can never fire after the fragment has once been attached. The callback then inflates, toasts or starts things through a context built on an activity that may already be destroyed. The wrapper also keeps that activity strongly reachable through whoever still holds the fragment.

The wrapper is not kept by accident, though. `onAttach(Activity)` reads `hiltContext` before `initContextWrapper` runs and passes it to `FragmentComponentManager.findActivity`. It uses this to reject a reattach to a different activity, because the members injected on the first attach came from the first activity's component. That check needs the old wrapper to survive a detach, so the obvious fix of clearing `hiltContext` in `onDetach` is wrong. After such a reset, a reattach to another activity would find `wrapper == null`, pass the precondition, and build a fresh wrapper. Meanwhile `inject` would skip because `injected` is already true. The fragment would sit in the new activity holding objects from the old one, with nothing reporting it.

I also consider replacing the strong field with a weak reference to the first activity. That fails for a similar reason. Once the first activity has been collected, the reference reads null and the reattach check passes for any activity. That is the case the precondition exists to catch.

So the field stays as it is, and only what `getContext()` exposes changes. The method returns null whenever `super.getContext()` is null, no matter whether a wrapper exists. Before the first attach this gives the same answer as today, since both conditions held then. While attached it also gives the same answer: the base context is non-null, `initContextWrapper` finds the wrapper set and returns, and the caller gets `hiltContext`. Only the detached-after-attach state changes, from "stale wrapper" to null.

Another candidate condition is `isAdded()`. It diverges from the framework, though. A fragment detached through `FragmentTransaction.detach` is no longer added but still has its host, and the framework's `getContext()` keeps returning the host context in that state. Tying the override to `super.getContext()` mirrors the framework exactly: whatever the base answers about being attached, this override answers the same, only wrapped.

Here is a concrete run. Attach to activity A: the wrapper W is built over A, and `getContext()` returns W under both the present and the new lines. Remove the fragment so it is detached: `super.getContext()` is null and `hiltContext` is W. The present condition is false because `hiltContext` is not null, so `getContext()` returns W and `requireContext()` returns W. Under the new lines `getContext()` returns null, and `requireContext()` throws `IllegalStateException`.

A second run: attach the same instance to activity A again. `onAttach(Activity)` reads W, `findActivity(W)` is A, and the check passes. `initContextWrapper` does nothing and `inject` skips. `getContext()` returns the same W, because the base context is non-null again. Attaching it to a different activity B still fails the precondition with the same message, since `hiltContext` was never cleared.

The getContext call made inside `initContextWrapper`'s own chain is unaffected. That helper reads `super.getContext()` directly, and it is only reached from `getContext()` once the base is known to be non-null, or from the two `onAttach` overloads after their `super` call. So it never builds a wrapper over a null base. This was already the case, because the present condition also let `initContextWrapper` run only with a non-null base or an existing wrapper.

Both overloads and `onGetLayoutInflater` need no code change. `onGetLayoutInflater` wraps the superclass inflater rather than going through `getContext()`. `getDefaultViewModelProviderFactory` never touches the context field. Inside `onDetach` itself the host is probably still set, so `getContext()` should still return the wrapper there, as the framework's does. That still has to be checked against the fragment manager's order of operations, but either way the override matches the base.

Some comments become false and must be mended. The class header should say that `getContext()` reports no context while detached, even though the wrapper is kept. The `hiltContext` field comment should say why the wrapper outlives a detach and that it is not handed out then. The comment inside `getContext()` currently ties the null result to "before any wrapper exists", and that condition no longer matters. The example in `initContextWrapper`'s comment should note that a detached call never reaches it. The comments in `onAttach(Activity)` stay true: on a reattach `hiltContext` still holds the first activity's wrapper.

A caller would notice one thing. Code that used `getContext()` or `requireContext()` after detach used to get a context and now gets null or an exception. That is the intended correction, and it matches what any plain fragment does.

A test should attach the fragment to an activity, detach it, and assert three things: `getContext()` is null, `requireContext()` throws, and `hiltContext` still holds the original wrapper. It should then reattach to the same activity and assert that `getContext()` returns that same wrapper instance and that injection did not run twice. A final case should reattach to a second activity and expect the precondition failure, to pin down that the reattach guard is untouched.

@@ -3,7 +3,9 @@
  * a FragmentComponentManager the first time the component is needed, and injects members once
  * through the component cast to MyTeamListener. getContext, the layout inflater and the view-model
  * factory all go through Hilt, so anything created from them resolves against this fragment's
- * component. Both onAttach overloads run the same steps in the same order: build the wrapper, then
+ * component. Like the framework's own getContext, this one returns null whenever the fragment is
+ * not attached; the wrapper is kept across a detach only for the reattach check and is not handed
+ * out while detached. Both onAttach overloads run the same steps in the same order: build the wrapper, then
  * inject. The null check on hiltContext and the injected flag make whichever overload runs second
  * add nothing.
  */
@@ -33,7 +35,9 @@
         extends MvpFragment<V, P> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once from the first non-null base context and then kept, even after a detach.
+     * Built once from the first non-null base context and then kept, even after a detach, so that
+     * onAttach(Activity) can reject a reattach to a different activity. getContext does not return
+     * it while the fragment is detached.
      */
     public ContextWrapper hiltContext;
     /**
@@ -57,9 +61,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, and before any wrapper exists, there is no context to wrap, so null is
-        // returned.
-        if (super.getContext() == null && hiltContext == null) {
+        // A fragment that is not attached has no context, before the first attach as well as
+        // after a detach, so null is returned just as the framework's getContext does. hiltContext
+        // outlives a detach for the reattach check, but returning it then would hand callers the
+        // previous activity and defeat their attachment checks and requireContext.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -100,7 +106,8 @@
     /**
      * Reads super.getContext() rather than getContext(), because this class's override calls back
      * into this method. Example: after attach to activity A, the first call wraps A's context, and
-     * every later call finds hiltContext set and returns.
+     * every later call finds hiltContext set and returns. While detached, getContext returns null
+     * before reaching this method, so a wrapper is never built over a null base.
      */
     private void initContextWrapper() {
         if (hiltContext == null) {
